The consent dialog works out where its two document links go by searching the finished sentence for each title's words. If the wording of a translation already contains a title before the place where it is substituted, or one title contains the other, the wrong words become clickable. If the sentence leaves a title out, the search finds nothing and building the dialog most likely fails. The links should always sit on the substituted titles themselves, on each one if a title is substituted twice, and a title that is left out should simply have no link. The dialog's callers should need no change.

The dialog fetches two titles from resources, formats them into a sentence that is also a resource, and then searches the finished sentence for each title with indexOf to decide where the clickable range starts. The comment above that search claims the span covers exactly the substituted title. That only holds when the first occurrence of the words happens to be the substituted one, and nothing in the code ensures it.

The cause is that the position is known at one moment, while the formatter writes the argument, and is then thrown away. What remains is a plain string in which a substituted title and the same words in the sentence's own wording look identical. Since the sentence and both titles are string resources, a translator can create a collision without touching any Java, and the result is a consent text whose link sits on the wrong words.

Take a sentence resource reading "Our Privacy Policy matters: accept %1$s and %2$s", with the titles "Terms of Use" and "Privacy Policy". The finished text is "Our Privacy Policy matters: accept Terms of Use and Privacy Policy". Today the terms link covers 35 to 47, which is right, but indexOf returns 4 for the privacy title, so the link covers 4 to 18 and the substituted title at the end stays plain. If the start is taken at the moment of substitution, the terms link is still 35 to 47 and the privacy link becomes 52 to 66.

The other failure is a sentence that takes only one of the titles. With "Accept %1$s", String.format quietly ignores the surplus argument, indexOf returns -1 for "Privacy Policy", and the range handed to SpannableUtil runs from -1 to 13. A SpannableStringBuilder rejects a negative start, so this probably ends in an exception before the dialog is returned. With recorded positions there is nothing recorded for that title, so no link is set and the dialog still opens with the terms link at 7.

Searching more cleverly does not cure this. lastIndexOf only moves the assumption to the other end of the sentence, and starting the second search after the first title breaks for a language that puts the privacy title first. Parsing the placeholders myself would mean copying part of the format syntax, including indexed arguments. The standard library already has the right hook: an argument that implements Formattable is asked to write itself, and at that point the formatter's output so far is exactly the text that precedes it.

So I make each title a small object holding its string resource, its resolved text and its asset address, and pass those objects to String.format in place of the plain strings. When the formatter reaches one, the object notes the current output length and then writes the title. The title goes through a "%s" conversion instead of being used as a format itself, so a percent sign inside a title is still plain text. The sentence the user reads comes out the same for ordinary %s or indexed placeholders.

One detail of Formattable deserves care: width, precision and flags are handed to the argument and not applied by the formatter. My implementation ignores them, so a placeholder such as %20s would no longer be padded. Padding makes little sense in a running consent sentence and the resources probably use plain placeholders, but the translations of that sentence should be checked for it before this goes in.

The positions are a list, not a single number, because a sentence may use the same indexed placeholder twice. Today only the first of the two would be linked. Each recorded position needs a ClickableSpan of its own, since setting the same span object again on a spannable moves it instead of copying it. I also set the spans only after the whole sentence exists. Attaching them while text is still being appended would make the result depend on the span flags that SpannableUtil chooses, and I do not want the ranges to rest on that.

The two anonymous spans differ only in the title resource and the address they open. With both of those held by the title object, one helper can build the span for either link, and the second copy goes away. Inside the click handler the check on ViewUtil.isClickIllegal still comes first, and the drawing code still uses the paint's link colour without an underline. The terms links are set before the privacy links, as they are now, and the same text colour is passed along.

The public method keeps its signature and still returns a dialog that has not been shown. XBLoginFragment and XBRegisterFragment both pass an activity and a listener and keep the result, and both go on compiling and working the same way. The text view still receives LinkMovementMethod before its text. The description at the top of the file should state the new rule, that a title is clickable where it is substituted and stays plain where the sentence merely uses the same words. The comment about indexOf has to go, because its claim is the very thing that turns out not to hold.

A test can stay close to the text. It should pin the ranges for the colliding sentence above, for a sentence with the privacy title placed first, for one that repeats a title, and for one that omits a title. A pair of titles where one contains the other belongs there too: with "Privacy Policy Terms" and "Privacy Policy" in "Accept %1$s and %2$s", the search gives 7 for the second title, inside the first link, whereas the recorded start is 32. Each case should also confirm that the visible sentence equals what formatting the plain titles gives.

The cost is modest. Reading the output length turns the partial text into a string once per substituted title, which is negligible for one sentence built when the dialog is created. In return the link ranges follow from the substitution itself, so new wording in any language cannot shift them, and adding a third document later would mean one more title object plus its place in the format arguments and the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy consent dialog and opens the two linked documents.
  * getPrivacyPolicyDialog inflates and sizes the layout and wires the cancel and agree buttons. It
- * also turns the terms title and the privacy title inside the formatted text into clickable spans.
+ * also makes the terms title and the privacy title clickable wherever they are substituted into the
+ * formatted text; the same words in the text's own wording stay plain.
  * Each span calls nextToWebFragment, which posts the page title and asset URL as a sticky event
  * and then starts OtherStacksActivity hosting WebFragment. The caller is responsible for showing
  * the returned dialog.
@@ -32,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 public class XBDialogUtil {
 
     public static Dialog getPrivacyPolicyDialog(Activity activity, View.OnClickListener agreeOnClickListener) {
@@ -53,23 +59,36 @@
                 agreeOnClickListener.onClick(v);
         });
 
-        String mUserRule = activity.getString(R.string.oasis_terms_of_Use);
-        String mPrivacyPolicy = activity.getString(R.string.oasis_privacy_policies);
-        String content = String.format(activity.getString(R.string.oasis_user_rule_text), mUserRule, mPrivacyPolicy);
+        // Each title notes where the formatter writes it, so the links cover exactly the
+        // substituted titles.
+        LinkTitle userRule = new LinkTitle(activity, R.string.oasis_terms_of_Use, "file:///android_asset/userAgreement.html");
+        LinkTitle privacyPolicy = new LinkTitle(activity, R.string.oasis_privacy_policies, "file:///android_asset/newPrivacyPolicy.html");
+        String content = String.format(activity.getString(R.string.oasis_user_rule_text), userRule, privacyPolicy);
         TextView userRuleTextView = contentView.findViewById(R.id.user_rule_text_view);
         int textColor = activity.getColor(R.color.xb_color_0076CC);
-        // indexOf finds the first occurrence of each title in the formatted text, so the span
-        // covers exactly the substituted title.
-        int startIndex = content.indexOf(mUserRule);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        SpannableUtil.setSpannableBuilder(spannableStringBuilder, startIndex, startIndex + mUserRule.length(), textColor, new ClickableSpan() {
+        for (LinkTitle linkTitle : new LinkTitle[]{userRule, privacyPolicy}) {
+            for (int startIndex : linkTitle.startIndexes) {
+                setLink(activity, spannableStringBuilder, linkTitle, startIndex, textColor);
+            }
+        }
+        // LinkMovementMethod lets the TextView pass touches to the ClickableSpans. Without it the
+        // spans are drawn but never fire.
+        userRuleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        userRuleTextView.setText(spannableStringBuilder);
+        return dialog;
+    }
+
+    // Every call creates its own ClickableSpan, because one span object can cover only one range.
+    private static void setLink(Activity activity, SpannableStringBuilder builder, LinkTitle linkTitle, int startIndex, int textColor) {
+        SpannableUtil.setSpannableBuilder(builder, startIndex, startIndex + linkTitle.title.length(), textColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Clicks that ViewUtil.isClickIllegal flags are ignored before any navigation.
                 if (ViewUtil.isClickIllegal()) {
                     return;
                 }
-                nextToWebFragment(activity, R.string.oasis_terms_of_Use, "file:///android_asset/userAgreement.html");
+                nextToWebFragment(activity, linkTitle.titleRes, linkTitle.url);
             }
 
             @Override
@@ -79,27 +98,6 @@
                 ds.setUnderlineText(false);
             }
         });
-        startIndex = content.indexOf(mPrivacyPolicy);
-        SpannableUtil.setSpannableBuilder(spannableStringBuilder, startIndex, startIndex + mPrivacyPolicy.length(), textColor, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ViewUtil.isClickIllegal()) {
-                    return;
-                }
-                nextToWebFragment(activity, R.string.oasis_privacy_policies, "file:///android_asset/newPrivacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        });
-        // LinkMovementMethod lets the TextView pass touches to the ClickableSpans. Without it the
-        // spans are drawn but never fire.
-        userRuleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        userRuleTextView.setText(spannableStringBuilder);
-        return dialog;
     }
 
     private static void nextToWebFragment(Activity activity, int titleRes, String url) {
@@ -111,4 +109,25 @@
         EventBus.getDefault().postSticky(message);
         activity.startActivity(intent);
     }
+
+    // A title that opens a document. Used as a format argument, it records every position at which
+    // the formatter writes it. Width, precision and flags of the placeholder are ignored.
+    private static class LinkTitle implements Formattable {
+        final int titleRes;
+        final String title;
+        final String url;
+        final List<Integer> startIndexes = new ArrayList<>();
+
+        LinkTitle(Activity activity, int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.title = activity.getString(titleRes);
+            this.url = url;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            startIndexes.add(formatter.toString().length());
+            formatter.format("%s", title);
+        }
+    }
 }
